The type and room labels look broken when the text they are built from is blank. A type without a description ends in a dash with nothing after it, and a room with an empty name but a positive count starts with a stray space. Labels should show only the parts that have text, while labels with real names and descriptions keep reading as they do now.

Both labels are glued together without looking at the text that goes into them. Kind 5 always writes "TIPO ", the index, the spaced dash and then the String payload. With index 2 and an empty payload the present line gives "TIPO 2 — ", a separator pointing at nothing. The default kind checks only whether the index is positive; with index 3 and an empty room name it gives " (3)", with a leading space that pushes the text off its edge. A name or payload made only of spaces has the same effect, just wider.

The separator belongs to the second part of the label, so I want it to appear only when that part does. For kind 5 I start from "TIPO " plus the index and append the dash and the description only if the description has visible text. Index 2 with an empty payload then reads "TIPO 2", and index 2 with payload X still reads "TIPO 2 — X". For the room label, a positive index with a blank name gives only the parenthesised number, so the empty name with index 3 reads "(3)", while Bar with 3 still reads "Bar (3)".

I considered trimming the finished label instead. That would tidy " (3)", but it would leave "TIPO 2 —" with its dash, and it would also alter names that carry spaces of their own. I use trim only to decide whether there is anything to show and pass the original text on, so every label with real content stays exactly as it is. Inventing a placeholder for an unnamed room is another option, but the wording would be a product decision, and the count alone is already honest. The blank test appears once in each branch; the two branches build different strings, so keeping each decision next to its label seems clearer than a shared formatter.

Calling trim makes a missing value matter. Today concatenation turns a null payload into "TIPO 2 — null" and a null room name into "null (3)". Without care my test would throw there, so null counts as blank and the results become "TIPO 2" and "(3)". When the index is 0 or below, the room label remains the bare name, whatever it holds; an unnamed room without a count therefore still has no readable label, and I leave that alone. The skip conditions and the text size of 13 do not change either. The lazy list provider builds this class with kind 0, so its items do not pass through either label.

A test should pin kind 5 with X, an empty string, spaces only and null, and the room label with Bar, an empty name and a null name at index 3. It should also check Bar at index 0, which must stay "Bar", and a name with outer spaces, which must come through untrimmed. The comments beside both labels describe the joining rule, so they need to mention the blank case too.

@@ -129,12 +129,18 @@
             case 5: {
                 $composer = (Composer) arg0;
                 // Uses the same skip rule as kind 0. Otherwise the label joins index and the
-                // String payload, so index 2 with payload X reads "TIPO 2 — X".
+                // String payload, so index 2 with payload X reads "TIPO 2 — X". A blank or null
+                // payload drops the separator as well, so index 2 alone reads "TIPO 2".
                 if ((((Number) arg1).intValue() & 0xb) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
+                    String description = (String) this.payload;
+                    String typeLabel = "TIPO " + this.index;
+                    if (description != null && !description.trim().isEmpty()) {
+                        typeLabel += " — " + description;
+                    }
                     TextComposables.Text(
-                            "TIPO " + this.index + " — " + ((String) this.payload),
+                            typeLabel,
                             null, 0L, 0L, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, $composer, 0, 0, 131070
                     );
@@ -156,10 +162,19 @@
                 // masked changed value is 2 and skipping is on.
                 if ((changed & 0xb) != 2 || !$composer.getSkipping()) {
                     // A positive index is appended in parentheses, so room Bar with index 3 reads
-                    // "Bar (3)". An index of 0 or below shows the bare name. The text size is 13
-                    // sp.
+                    // "Bar (3)". If the name is blank or null, the index stands alone as "(3)".
+                    // An index of 0 or below shows the bare name. The text size is 13 sp.
+                    String roomLabel = room.getName();
+                    if (this.index > 0) {
+                        String count = "(" + this.index + ")";
+                        if (roomLabel == null || roomLabel.trim().isEmpty()) {
+                            roomLabel = count;
+                        } else {
+                            roomLabel = roomLabel + " " + count;
+                        }
+                    }
                     TextComposables.Text(
-                            this.index > 0 ? room.getName() + " (" + this.index + ")" : room.getName(),
+                            roomLabel,
                             null, 0L, ButtonIcons.sp(13), null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, $composer, 3072, 0, 131062
                     );
